The supporting area under TextField falls apart once its text takes more than one line. The character counter floats at the middle of the whole block instead of sitting beside the first line. A validation icon drifts down to the middle of a wrapped message, and long text can run right up against the counter. We want the counter level with the first line of supporting text, the icon level with the first line of its message, and a clear 8dp gap before the counter. Single-line supporting text should keep its present vertical alignment, because long or translated messages are common.

The supporting area is a Row with two children: a Column that holds the placeholder and the validation message, and the character counter at the end. The Row asks for Alignment.Top, but the counter overrides that with align(Alignment.CenterVertically). As long as the Column is one line tall, nobody can tell the difference. As soon as the Column grows, the counter moves down with the middle of the block.

The validation message repeats the problem one level down. Its own Row uses Alignment.CenterVertically, so the icon is centered against the full height of the message. With two lines of text, the icon's center sits at the boundary between the lines, where it belongs to neither.

The third weakness is horizontal. The outer Row uses Arrangement.SpaceBetween, which suggests a gap, but the Column has weight(1f) and therefore takes all the width that the counter leaves. SpaceBetween then has nothing to distribute. In a Row 300dp wide with a counter 40dp wide, the Column gets 260dp, and a full line of message text can end right where the counter begins.

For the gap I replace SpaceBetween with Arrangement.spacedBy and a small private value, CounterGap, of 8dp. In the same example the Column gets 252dp. A message that only just fitted beside the counter may now wrap earlier, and that is the price of the gap. spacedBy only adds space between children, so without a counter the Column still has the full width.

For the counter, the simplest idea is to drop the align call and let Alignment.Top apply. That is nearly right, but it fails when the first thing in the Column is a message with an icon. The icon's box has vertical padding and may be taller than a line of text, so the text starts slightly below the top while the counter would start exactly at it. Sharing a baseline avoids this, so both the Column and the counter get alignByBaseline. A Column reports the first baseline among its children, which is the placeholder's when there is one and the message's otherwise.

The icon has the same difficulty, only stronger. Switching its Row to Alignment.Top would fix wrapped messages but could shift the icon against the text in the ordinary one-line case, because the icon box and the line of text need not have equal heights. What I really want is the center of the icon on the center of the first line. Row offers this through alignBy with a block that returns a position for each child.

The first line's center can be worked out from what a measured text already reports. The distance from the top to FirstBaseline is the part of a line above its baseline, and the distance from LastBaseline to the bottom is the part below it. Their sum is the height of one line when the lines are uniform, and half of that is the center I need. This goes into a small helper, firstLineCenter. Reading the line height from the text style instead would need a density conversion and a rule for styles that leave it unspecified.

Suppose a message is two lines of 16 pixels, so it is 32 high with baselines at 12 and 28, and the icon box is 20 high. Under the present lines the Row is 32 high, the icon starts at 6, and its center is at 16, exactly between the two lines. Under the new lines firstLineCenter gives (12 + 32 - 28) / 2, which is 8, and the icon's own center is 10. The text therefore starts at 2 and the icon at 0, so both centers meet at 10.

Now put a one-line placeholder of 16 pixels above that message, with an assumed spacing of 4 between them, and add a counter 16 high with its baseline at 12. Today the Column is 52 high, so the counter starts at 18, lower than the whole placeholder. With baselines shared, the placeholder's baseline and the counter's baseline are both at 12, so the counter starts at 0 beside the placeholder.

The one-line case has to stay as it is. With a single line, both baselines are the same number, so firstLineCenter reduces to half of the measured height, which is ordinary centering apart from pixel rounding. The message and the counter both use TextStyles.SupportingText.Regular, so a shared baseline puts them where centering puts them now.

There are two more cases in which a baseline may be missing. When only the counter is shown, the Column is empty and has no baseline; Row places such a child at the top, and the counter alone decides the height, as before. If a text ever reports no baseline, firstLineCenter checks for AlignmentLine.Unspecified and falls back to half of the height, which is today's behavior.

I wrap the icon in a Box that carries the alignBy modifier instead of adding it to the modifier passed to ValidationIcon. Each validation draws its own icon, and an implementation that applies the modifier to an inner element would lose the alignment. The Box makes the position independent of that, while the padding and the 16dp size still go to ValidationIcon unchanged. BottomSpacer remains the last child and still follows the Row's CenterVertically. It is probably no taller than a line of text, but this has to be checked, since a taller spacer would no longer push the text down to its own center.

I leave the conditions alone, so the message and the counter still appear only on an enabled field. Colors, text styles and strings also stay the same. The counter keeps height(IntrinsicSize.Max), which does not interfere with the baseline. The comment above the outer Row and the one on the counter should explain the new alignment, because a later reader might otherwise restore centering as the simpler choice.

A Compose UI test should render the field at a narrow fixed width with a message long enough to wrap, and check that the counter's top is near the top of the message rather than near its middle. It should also check that the message's right edge is at least 8dp from the counter's left edge. A second test with an error validation should compare the icon's center with the first line's center, for one line and for two. A third should show the counter alone, so that the empty Column is covered.

@@ -4,7 +4,10 @@
  * passed as supportingText sets both the error flag and the colors. The flag is remembered with
  * that object as its key, so it is recomputed only when a different validation instance arrives.
  * The line mode becomes singleLine, minLines and maxLines. The supporting area under the field is
- * built only when there is placeholder, validation or counter content to show.
+ * built only when there is placeholder, validation or counter content to show. Text in that area
+ * may wrap, so its parts line up by first lines and not by their full heights: the counter shares
+ * the baseline of the first line in the area, and a validation icon is centered on the first line
+ * of its message.
  */
 package app.ui.options
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -29,6 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -123,15 +131,21 @@
                 // even when the field is disabled. In that case only the placeholder shows, since
                 // the validation row and the counter each check enabled again. Inside this row,
                 // the text column takes the remaining width through weight and the counter sits at
-                // the end.
+                // the end, with CounterGap between them so that a full line of text never touches
+                // the counter.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(CounterGap),
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // The column reports the baseline of its first text, which is the placeholder
+                    // if there is one and the validation message otherwise. The counter aligns to
+                    // that baseline.
                     Column(
                         verticalArrangement = Arrangement.spacedBy(variant.supportingTextSpacing),
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
+                            .alignByBaseline()
                     ) {
                         // The placeholder is drawn as grey supporting text under the field, not
                         // inside the input, because placeholderRenderer is null.
@@ -150,28 +164,37 @@
                                 // validation, such as ErrorSupportingText, draws its own 16dp icon
                                 // before the text.
                                 if (supportingText !is DefaultValidation) {
-                                    supportingText.ValidationIcon(
-                                        enabled,
-                                        isError,
-                                        interactionSource,
-                                        colors,
-                                        modifier = Modifier
-                                            .padding(vertical = variant.iconVerticalPadding)
-                                            .padding(end = variant.iconEndPadding)
-                                            .size(16.dp)
-                                    )
+                                    // The box carries the alignment, so the position does not
+                                    // depend on how a validation applies the icon modifier.
+                                    Box(modifier = Modifier.alignBy { it.measuredHeight / 2 }) {
+                                        supportingText.ValidationIcon(
+                                            enabled,
+                                            isError,
+                                            interactionSource,
+                                            colors,
+                                            modifier = Modifier
+                                                .padding(vertical = variant.iconVerticalPadding)
+                                                .padding(end = variant.iconEndPadding)
+                                                .size(16.dp)
+                                        )
+                                    }
                                 }
+                                // The center of the first line meets the center of the icon, even
+                                // when the message wraps.
                                 RenderPlainText(
                                     text = supportingText.text,
                                     textStyle = TextStyles.SupportingText.Regular,
-                                    color = colors.supportingTextColor(enabled, isError, interactionSource).value
+                                    color = colors.supportingTextColor(enabled, isError, interactionSource).value,
+                                    modifier = Modifier.alignBy { firstLineCenter(it) }
                                 )
                                 BottomSpacer()
                             }
                         }
                     }
                     // The counter is hidden on a disabled field even when maxLength is set. Its
-                    // color follows the label color, not the supporting text color.
+                    // color follows the label color, not the supporting text color. It stays on the
+                    // first line of the text column however many lines that column has. If the
+                    // column is empty, the counter simply sits at the top.
                     if (characterCountText != null && enabled) {
                         RenderPlainText(
                             characterCountText,
@@ -182,7 +205,7 @@
                                 interactionSource
                             ).value,
                             modifier = Modifier
-                                .align(Alignment.CenterVertically)
+                                .alignByBaseline()
                                 .height(IntrinsicSize.Max)
                         )
                     }
@@ -210,3 +233,22 @@
         colors = colors,
     )
 }
+
+/** Horizontal space between the supporting text column and the character counter. */
+private val CounterGap = 8.dp
+
+/**
+ * Vertical center of the first line of a measured text, in pixels from its top. The part of a line
+ * above the baseline is read from the first line and the part below it from the last line, which
+ * together make up one line height. For a single line this is half of the measured height, and the
+ * same value is the fallback when the text reports no baselines.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    val firstBaseline = text[FirstBaseline]
+    val lastBaseline = text[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return text.measuredHeight / 2
+    }
+    val lineHeight = firstBaseline + (text.measuredHeight - lastBaseline)
+    return lineHeight / 2
+}
